A sign-up channel cannot say which index it stands for. The mapping only goes one way: fromIndex turns a number into a shared constant, but code that holds a channel, such as SignUpChannel.Kakao, cannot get 1 back without its own copy of the mapping. The ETC index 11 is also not matched directly. It only reaches ETC by falling through to the catch-all branch. Each channel should expose its index, so that mapping a constant to its index and back returns the same constant, including ETC. What fromIndex returns today must not change.

Today the class pairs two parallel sets of declarations: thirteen int constants from KakaoIdx to AppleIdIdx, and thirteen shared SignUpChannel instances built from a name alone. The only thing tying a number to an instance is the if/else chain in fromIndex. A channel object carries nothing but its name, even though the header says each channel has an integer index. Code that holds a channel and needs its number has to rebuild the mapping itself. It might compare the channel against each constant, or switch on the name. Either copy can drift from fromIndex the next time a channel is added.

The chain also leaves ETC without a branch of its own. The tests require fromIndex(11) to return ETC, and it does, but only because 11 matches none of the twelve explicit comparisons and drops into the final else. That is why the doc comment has to explain that 11 and any unmatched value share the last branch. If someone added a fourteenth channel and reused 11 by mistake, nothing in the chain would show it. If the catch-all were ever changed, ETC would silently stop round-tripping.

I want each instance to carry its index next to its name, as a public final int field, in the same style as the existing public final name. The shared constants get their index when they are built, from the matching Idx constant. So Kakao is built with KakaoIdx and ETC with ETCIdx. Those Idx values are compile-time constants, so static initialisation order does not matter for them.

The public constructor has to keep working exactly as it does. AppEvents.trackSignUp builds new SignUpChannel(null) and reads only its name. I keep that one-argument constructor and have it delegate to a new private two-argument constructor. Only the class itself can then pair a name with an arbitrary index, and outside code cannot mint a channel that claims KakaoIdx while being a different object. For a channel built from a name alone, I give it ETCIdx. That matches what fromIndex already does with anything it does not recognise. A free-form channel then honestly reports "not one of the known ones", and fromIndex of its index lands on ETC, the constant the rest of the code already treats as the bucket for everything else.

I considered making fromIndex table-driven, with an array of the thirteen constants and a loop or bounds check. With the index on each instance that would be easy. But it would replace the entire chain for no behavioural gain, and it risks changing what 0, negative numbers or 14 return, all of which now get ETC, as the tests pin for 14. I also considered a static toIndex method with a second if/else chain comparing instances. That would duplicate the mapping in reverse, which is exactly the drift I want to avoid. A lookup keyed on name is worse still. The name can be null, as AppEvents shows, and a custom channel named "Kakao" is a different object from the constant because equals is not overridden.

In fromIndex I add an explicit branch for ETCIdx between the UserId and SkTid branches, following the numeric order the chain already uses and its "}else if" spacing. The result for 11 stays ETC. It now comes from a direct match instead of the fallback, and the final else is left only for genuinely unknown numbers. I also rewrite the doc comment. The old wording, that 11 falls to the final branch, would become false. The new wording says 1 to 13 each map to their own constant, unmatched values still return ETC, and every shared constant round-trips through its index.

Two examples show the difference. Today, going from SignUpChannel.Kakao to a number is impossible without outside code, and fromIndex(1) returns Kakao. Afterwards, Kakao.index is 1 and fromIndex(Kakao.index) is the same Kakao object, so assertSame holds. For ETC, fromIndex(11) returns ETC today through the else branch. Afterwards it returns ETC through its own branch, and ETC.index is 11. fromIndex(14) and fromIndex(0) still reach the else and return ETC, as the existing test expects for 14.

For the AppEvents path, new SignUpChannel(null) still has a null name, so what it writes under abx:sign_channel is unchanged. It now also has index 11, which nothing reads yet. The lines that pass SignUpChannel.Kakao or SignUpChannel.Line into trackSignUp keep passing the same shared objects, and their names are untouched, so the data sent to the server does not change. Nothing that is serialised depends on the new field.

The header comment at the top of the class also needs to mention that every channel carries its index, so the class description stays accurate. The ETCIdx comment, which says ETC sits between UserId and SkTid and is not the last index, remains true and needs no change. The toString override and the name field stay as they are.

A test should pin down the round trip for all thirteen constants: for each one, fromIndex(c.index) is assertSame to c, and c.index equals its Idx constant. It should check that new SignUpChannel("Custom").index and new SignUpChannel(null).index both equal ETCIdx. It should also assert that fromIndex of 0, 11 and 14 each return ETC, so the explicit branch and the fallback stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Names a sign-up channel as a string, with thirteen shared constants and an integer index for
- * each. AppEvents.trackSignUp writes the name under abx:sign_channel, and builds a channel with a
- * null name when none is given.
+ * each. Every channel also carries its index, so a shared constant and fromIndex agree in both
+ * directions. AppEvents.trackSignUp writes the name under abx:sign_channel, and builds a channel
+ * with a null name when none is given.
  */
 package app.event;
 
@@ -24,34 +25,47 @@
     public static final int SkTidIdx = 12;
     public static final int AppleIdIdx = 13;
 
-    public static final SignUpChannel Kakao = new SignUpChannel("Kakao");
-    public static final SignUpChannel Naver = new SignUpChannel("Naver");
-    public static final SignUpChannel Line = new SignUpChannel("Line");
-    public static final SignUpChannel Google = new SignUpChannel("Google");
-    public static final SignUpChannel Facebook = new SignUpChannel("Facebook");
-    public static final SignUpChannel Twitter = new SignUpChannel("Twitter");
-    public static final SignUpChannel whatsApp = new SignUpChannel("whatsApp");
-    public static final SignUpChannel QQ = new SignUpChannel("QQ");
-    public static final SignUpChannel WeChat = new SignUpChannel("WeChat");
-    public static final SignUpChannel UserId = new SignUpChannel("UserId");
+    public static final SignUpChannel Kakao = new SignUpChannel("Kakao", KakaoIdx);
+    public static final SignUpChannel Naver = new SignUpChannel("Naver", NaverIdx);
+    public static final SignUpChannel Line = new SignUpChannel("Line", LineIdx);
+    public static final SignUpChannel Google = new SignUpChannel("Google", GoogleIdx);
+    public static final SignUpChannel Facebook = new SignUpChannel("Facebook", FacebookIdx);
+    public static final SignUpChannel Twitter = new SignUpChannel("Twitter", TwitterIdx);
+    public static final SignUpChannel whatsApp = new SignUpChannel("whatsApp", whatsAppIdx);
+    public static final SignUpChannel QQ = new SignUpChannel("QQ", QQIdx);
+    public static final SignUpChannel WeChat = new SignUpChannel("WeChat", WeChatIdx);
+    public static final SignUpChannel UserId = new SignUpChannel("UserId", UserIdIdx);
 
-    public static final SignUpChannel ETC = new SignUpChannel("ETC");
-    public static final SignUpChannel SkTid = new SignUpChannel("SkTid");
-    public static final SignUpChannel AppleId = new SignUpChannel("AppleId");
+    public static final SignUpChannel ETC = new SignUpChannel("ETC", ETCIdx);
+    public static final SignUpChannel SkTid = new SignUpChannel("SkTid", SkTidIdx);
+    public static final SignUpChannel AppleId = new SignUpChannel("AppleId", AppleIdIdx);
 
     public final String name;
 
     /**
+     * The index this channel stands for. Each shared constant carries its own index; a channel
+     * built with the public constructor carries ETCIdx, the same index fromIndex falls back to.
+     */
+    public final int index;
+
+    /**
      * The public constructor allows any name, including null; two channels with equal names are
-     * still distinct objects, because equals is not overridden.
+     * still distinct objects, because equals is not overridden. Such a channel takes ETCIdx as its
+     * index.
      */
     public SignUpChannel(String name) {
+        this(name, ETCIdx);
+    }
+
+    private SignUpChannel(String name, int index) {
         this.name = name;
+        this.index = index;
     }
 
     /**
-     * Indexes 1 to 10, 12 and 13 map to their own constants; 11 and any unmatched value, such as 0
-     * or 14, fall to the final branch and return ETC.
+     * Indexes 1 to 13 each map to their own constant, 11 to ETC; any unmatched value, such as 0 or
+     * 14, falls to the final branch and also returns ETC. For every shared constant c,
+     * fromIndex(c.index) returns c itself.
      */
     public static SignUpChannel fromIndex(int num) {
         if (num == KakaoIdx) {
@@ -74,6 +88,8 @@
             return WeChat;
         } else if (num == UserIdIdx) {
             return UserId;
+        }else if (num == ETCIdx) {
+            return ETC;
         }else if (num == SkTidIdx) {
             return SkTid;
         }else if (num == AppleIdIdx) {
